Dragging the seek bar on the video screen is awkward. While a video plays, the controller panel's three-second auto-hide keeps running during a drag. The panel, including the bar under the finger, can vanish mid-drag. The current-time label only changes when the player reports a position, so it does not reliably show where the thumb is. Player position reports can also move the thumb while the user holds it. The panel should stay visible for the whole drag, and the label and thumb should follow the finger. The hide timer should start again once the finger lifts.

The controller panel hides itself on a timer. Whenever the panel is shown while the checkbox is checked, or whenever playback starts through onCheckedChanged, the activity removes any pending hideControllerTask and posts a new one 3000 ms later on the checkbox. When it runs, the task calls showController(false), which sets the panel to GONE. Nothing about the seek bar touches that timer, because onStartTrackingTouch and onStopTrackingTouch are empty.

That is a real gap. Say the panel appears and the user starts dragging two seconds later. One second into the drag the timer fires and the whole panel disappears, seek bar and all, with the finger still down. The user has to tap the video to get the panel back and then start the drag again.

The label has a second problem. onProgressChanged only seeks the player and stores currentProgress when fromUser is true. currentTimeText is written only in seekTo, which is the player's callback, so the label follows whatever the player last reported and not the thumb.

The thumb has a third. seekTo also calls seekBar.setProgress(time) unconditionally. If position reports computed before a user seek has taken effect arrive during a drag, they probably pull the thumb back briefly. Player seeks are commonly asynchronous, so this is likely but not certain.

The fix rests on one piece of state: a boolean, trackingTouch, that is true while the finger is on the bar. onStartTrackingTouch sets it, cancels the pending hide task on the checkbox, and makes sure the panel is VISIBLE. onStopTrackingTouch clears it, records the final bar position in currentProgress, and calls showController(true). That last call already does the right thing: when playing, it removes any old callback and posts a fresh 3000 ms hide, and when paused, it leaves the panel up. I reuse showController here so there is no second copy of the re-arm logic.

I considered relying only on removeCallbacks in onStartTrackingTouch. It covers the common case, but the hide path can still be reached another way during a drag. For example, a second finger tapping the video calls showController with false when the panel is visible. So showController's hide branch also returns early while trackingTouch is set, and the panel never goes away under the finger. Also, onCheckedChanged can re-post the hide task during a drag if playback is toggled, and this guard covers that case too.

With trackingTouch set, seekTo from the player returns before touching currentProgress, the bar or the label. The thumb belongs to the user for the duration of the drag. Meanwhile onProgressChanged, on user moves, now also writes TimeUtils.formatHms(progress) into currentTimeText, so the label tracks the thumb. The existing remark there still holds: calls from seekTo still come in with fromUser false, and while dragging they do not come at all. Once the finger lifts, player reports resume updating everything as before.

initViews re-inflates the layout when onResume runs after a pause, and the new seek bar has no touch in progress. A flag left true from the old views would freeze the bar and block hiding for good. So initViews resets trackingTouch to false alongside building the fresh hide task.

Here is an example with a video playing and the panel shown at time zero. Today, a drag starting at 2000 ms loses the panel at 3000 ms, and the label shows only player-reported times. With the change, the drag from 2000 ms to 6000 ms keeps the panel visible throughout. Say the user drags to 90000. The label reads the formatted 90000 as soon as the thumb is there. On release at 6000 ms, a new hide is posted for roughly 9000 ms. If the video is paused (checkbox unchecked), the release posts nothing and the panel stays, which is the same as tapping the video while paused today.

Some edge cases. stop() is called when playback ends and may arrive mid-drag. It unchecks the box, which removes the hide callback, and resets the bar to 0. After that, onStopTrackingTouch stores the bar's progress and shows the panel without arming a timer, which is consistent with the stopped state. onStopTrackingTouch reads progress from its own seekBar parameter, which is the same bar. Tests should pin down three things: the panel stays VISIBLE when the hide task runs during tracking; a player seekTo during tracking leaves the bar and label alone; and after the finger lifts while playing, the panel hides about 3000 ms later.

@@ -43,6 +43,11 @@
      * Last known position, restored by start() after a rebuild and reset to 0 by stop().
      */
     private int currentProgress;
+    /**
+     * True while the user's finger is on the seek bar; the bar and time label then follow the
+     * finger only and the controller is never hidden.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +74,8 @@
         playView.setPlayListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         hideControllerTask = new VideoPlayHideRunnable(this);
+        // A freshly inflated seek bar has no drag in progress.
+        trackingTouch = false;
         videoPath = getIntent().getStringExtra("path");
         titleText.setText(FileUtils.getFileName(videoPath));
     }
@@ -135,19 +142,29 @@
         {
             playView.seekTo(progress);
             currentProgress = progress;
+            // The label follows the thumb during a drag, since player reports are ignored then.
+            currentTimeText.setText(TimeUtils.formatHms(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = true;
+        // Keeps the panel up for the whole drag: the pending hide is cancelled and only re-armed
+        // when the finger lifts.
+        controllerCheckBox.removeCallbacks(hideControllerTask);
+        controllerParent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-
+        trackingTouch = false;
+        currentProgress = seekBar.getProgress();
+        // Showing again restarts the 3000 ms hide timer while playing and leaves the panel up
+        // while paused.
+        showController(true);
     }
 
     public final void showController(boolean show)
@@ -164,6 +181,11 @@
             }
         } else
         {
+            // Never hides under the user's finger; the timer is re-armed when the drag ends.
+            if (trackingTouch)
+            {
+                return;
+            }
             controllerParent.setVisibility(View.GONE);
         }
     }
@@ -182,6 +204,11 @@
     {
         // Updates the bar without seeking, because the resulting onProgressChanged has fromUser
         // false.
+        if (trackingTouch)
+        {
+            // The thumb belongs to the user during a drag; player reports would pull it back.
+            return;
+        }
         currentProgress = time;
         seekBar.setProgress(time);
         currentTimeText.setText(TimeUtils.formatHms(time));
